The personal tab can show coupon and order counts that belong to the wrong person. A summary request still in flight when the user logs out, or switches to another account, is shown when it arrives. It is labelled with whoever is current at that moment. And after an account switch the previous user's counts stay on screen until the new summary loads, or indefinitely if it fails. The counts and order dot should only ever reflect the user currently shown. Late answers for an earlier state should be ignored, and another account's counts should be cleared immediately.

Today `refresh` calls `updateUserInfo`, which stores the user read from preferences in `currentUser`. For a logged-in user, `fetchProfile` sends a summary request keyed by `user.userId`. Otherwise `showProfile(null)` blanks the counts. The request callback only checks that the response is successful with a non-empty list, then hands the first entry to `showProfile`. Nothing ties that response to the refresh that asked for it. `showProfile` also attaches `this.currentUser` to the summary, not the user the request was sent for.

That leaves three concrete ways for the tab to lie. First, take user A with a summary pending who logs out in settings and comes back. `onResume` refreshes, the counts are blanked, and then A's response arrives. With coupon number "3" and order number "2", the tab shows "3", the formatted order text and a visible order dot beneath a login prompt.

Second, user A's counts are shown and the account switches to B. The refresh keeps A's "3" on screen while B's request runs, because nothing clears the counts for a logged-in user. If B's request fails or returns an empty list, `fetchProfile` changes nothing, so A's numbers stay under B's name for good.

Third, if A's old response lands after B is current, `showProfile` stamps B onto A's summary and keeps it in `profile`.

The root cause is that the callback has no notion of being stale. I want each refresh to open a new generation and each request to remember the generation it belongs to. A response whose generation is no longer current is dropped before it touches any view. I use a plain int counter, `profileRequestSeq`, bumped in `refresh` after `updateUserInfo`. That bump happens on both branches, so a logout invalidates an in-flight request just like a new login does. `fetchProfile` captures the counter in a final local, and the callback compares it against the field.

One alternative the code suggests is to compare the request's user against `currentUser` when the answer comes back. That catches account switches but not a re-request for the same user. In that case an older, slower response could overwrite a newer one, so the generation counter is the sturdier test.

I also considered cancelling the request. But `loadSummary` takes a callback and returns nothing this code keeps, and I have no cancel handle on it. Ignoring late answers is the option the existing API actually allows.

The second half of the problem is the account switch while loading. For that I track whose counts are currently on screen, in `shownUserId`. `showProfile` sets it from the owner it is given, and resets it to null whenever it is given no summary. In `refresh`, when a logged-in user's key differs from `shownUserId`, I blank the counts before sending the request.

For the same user re-entering the tab, the key matches, so the old counts stay until the fresh ones arrive. That avoids a needless blink on every resume. It also keeps today's behaviour that a failed refresh leaves the same user's last counts in place.

`userId` is passed straight to `loadSummary`, and its type is probably a string, but I do not want to depend on that. A small static `userKey` helper turns it into text with `String.valueOf`, and `TextUtils.equals` compares the keys null-safely.

`showProfile` gains a second parameter, the user the summary belongs to. It is private, so no other class is affected. The fragment is only ever built by reflection from its class in the main activity's pager, so nothing outside depends on these internals. The owner is attached to the summary instead of `this.currentUser`.

Because only a current-generation response reaches `showProfile`, the owner and `currentUser` are in practice the same object. Passing it explicitly still makes the relationship visible and stops the wrong-user stamping even if the call order changes later. The two null calls become `showProfile(null, null)`. The formatting of counts, the "0"/empty rules and the order-dot test stay as they are.

The fragment's view lifecycle needs the same treatment. When the view is torn down, a response for the old view should not run. `showProfile` calls `getString`, which needs an attached fragment, and writes into views that are about to be replaced. I override `onDestroyView` to bump the counter and clear `shownUserId`, so the next refresh on a fresh view starts from blank state.

In the callback I also check `isAdded()` next to the generation. That covers the window where the fragment is detached without its view being destroyed first. It belongs to the same staleness rule: an answer nobody can display anymore is stale.

Some things deliberately stay. The early return in `updateUserInfo` when there is no activity still leaves `currentUser` unchanged, and `refresh` still proceeds with it as before. The null-user branch in `fetchProfile` still sends nothing. The invite dot logic and all click routing are untouched.

The class header comment describes the flow and mentions `showProfile(null)`, so it needs rewording. It should say that stale summaries are dropped, that counts are tied to their user, and what the blanking call now looks like. The comment above the assignment in `showProfile` also changes, since it currently says the current user is attached.

Tests should pin down the following. A response delivered after a second refresh leaves the texts and dot untouched. A logout followed by A's late response keeps the counts blank and the dot gone. Switching from A to B blanks the counts before any response, and B's failed response leaves them blank. A repeated refresh for A keeps "3" on screen until the new answer arrives. A response arriving after `onDestroyView` does nothing. And a summary accepted for A has `user` set to A.

@@ -3,8 +3,10 @@
  * and order counts, and an invite reminder dot, and it routes each tapped row to another screen.
  * refresh runs on resume while the fragment is marked user-visible, and again when it becomes
  * visible. updateUserInfo reads the stored user into currentUser, and for a logged-in user
- * fetchProfile then requests a summary whose first entry goes to showProfile. Without a login,
- * showProfile(null) blanks the counts and hides the order dot.
+ * fetchProfile then requests a summary whose first entry goes to showProfile, unless a later
+ * refresh, a logout or the end of the view has made that request stale. Counts stay tied to the
+ * user they were fetched for, and a switch to another account blanks them at once. Without a
+ * login, showProfile(null, null) blanks the counts and hides the order dot.
  */
 package com.zb.android.fanba.main.fragment;
 
@@ -62,6 +64,16 @@
      * Holds the last summary shown, or null after the counts were cleared.
      */
     ProfileDao profile;
+    /**
+     * Counts summary requests. A response is shown only while this still holds the value it had
+     * when the request was sent, so any later refresh, logout or view teardown makes it stale.
+     */
+    private int profileRequestSeq;
+    /**
+     * Holds the key of the user whose counts are on screen, or null while the counts are blank,
+     * so that a switch to another account clears them before that account's summary arrives.
+     */
+    private String shownUserId;
 
     @Override
     public int provideLayoutResId() {
@@ -105,6 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Summaries requested for the old views are dropped once those views are gone, and the
+        // next refresh on a new view starts from blank counts.
+        profileRequestSeq++;
+        shownUserId = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes on resume only while the fragment is marked as visible to the user.
@@ -127,31 +148,59 @@
         // updateUserInfo must run first, because it sets currentUser, which fetchProfile and the
         // login check below read.
         updateUserInfo();
+        // Every refresh starts a new generation, so a summary still in flight from an earlier
+        // refresh, from another account or from before a logout is dropped when it arrives.
+        profileRequestSeq++;
         // With no logged-in user, no summary request is sent, so the counts are cleared here
         // directly.
         if (UserEntity.isLogin(currentUser)) {
+            // Counts of another account must not stay on screen while this user's summary loads,
+            // while the same user's counts stay until the new ones arrive.
+            if (!TextUtils.equals(shownUserId, userKey(currentUser))) {
+                showProfile(null, null);
+            }
             fetchProfile(this.currentUser);
         } else {
-            showProfile(null);
+            showProfile(null, null);
         }
     }
 
     //获取用户相关数据，包括：优惠券数量，订单数量
-    private void fetchProfile(UserEntity user) {
+    private void fetchProfile(final UserEntity user) {
         // A null user sends no request, and the counts then keep their old text.
         if (user != null) {
+            final int requestSeq = profileRequestSeq;
             IUserProfile.UserProfileRequests
                     .loadSummary(new ApiCallback<BaseResp<List<ProfileDao>>>() {
                         @Override
                         public void onResult(BaseResp<List<ProfileDao>> resp) {
                             super.onResult(resp);
+                            // A response for an outdated request belongs to a state the tab has
+                            // already left, so it changes nothing.
+                            if (!isCurrentRequest(requestSeq)) return;
                             // Only the first summary entry is used, and an unsuccessful or empty
                             // response changes nothing.
                             if (BaseResp.isSuccessWithListData(resp))
-                                showProfile(resp.data.get(0));
+                                showProfile(resp.data.get(0), user);
                         }
                     }, user.userId);
         }
+    }
+
+    /**
+     * Tells whether a summary requested under the given generation may still be shown: no later
+     * refresh, logout or view teardown has happened, and the fragment is still attached.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == profileRequestSeq && isAdded();
+    }
+
+    /**
+     * Gives the text form of the user's id, or null without a user, so users can be compared
+     * whatever type the id has.
+     */
+    private static String userKey(UserEntity user) {
+        return user == null ? null : String.valueOf(user.userId);
     }
 
     private void updateUserInfo() {
@@ -179,10 +228,11 @@
         currentUser = user;
     }
 
-    private void showProfile(ProfileDao profile) {
+    private void showProfile(ProfileDao profile, UserEntity owner) {
         if (profile != null) {
-            // Attaches the current user to the summary before it is kept in the profile field.
-            profile.user = this.currentUser;
+            // Attaches the user the summary was requested for before it is kept in the profile
+            // field; stale responses never get here, so this is also the current user.
+            profile.user = owner;
         }
         // A coupon count of null, "" or "0" shows blank, and "3" shows as "3".
         perksInfoText.setText(profile == null
@@ -200,6 +250,8 @@
         orderRemindView.setVisibility(profile == null || "0".equals(profile.orderNumber)
                 || TextUtils.isEmpty(profile.orderNumber) ? View.GONE : View.VISIBLE);
         this.profile = profile;
+        // Remembers whose counts are on screen, and forgets it once the counts are blank.
+        shownUserId = profile == null ? null : userKey(owner);
     }
 
     private void setupTitleBar(View view) {
